SocketConnection tracks whether it may drop the first incoming packet with an int counter, expectedBytes. Only whether it is above zero matters: it is set to 16 or 0 and never counted down. The packet test is a row of hand-written index comparisons with bare numbers. Both need comments to explain them, and the comment in the constructor says as much. Please express this as a plain yes/no state and a named prefix check. Behaviour must stay exactly the same: the same packets dropped, the same packets forwarded, and the check made only once.

Today the class keeps a private int field, expectedBytes, that starts at 0. The constructor sets it to 16 when tlsEnabled is true and to 0 otherwise. The comment there admits that only "whether this is above zero matters". Nothing ever reads 16 as a count. onData compares the field with zero and then assigns 0 on both paths. The field is a boolean dressed up as a byte counter. Its name suggests that some number of bytes is awaited, which sends a reader looking for arithmetic that does not exist.

The second half of the idiom is the condition in onData. It checks data.length >= 4 and then data[0] == 20, data[1] == 0, data[2] == 0 and data[3] == 12, all in one long line. The length 4 and the four literals belong together, but nothing ties them to each other. The only place the prefix is written out readably is the comment "20 00 00 0C". If someone changed one literal, or the length bound, the other would silently drift.

I want the state to say what it means. That means a boolean, skipFirstPacket, set straight from tlsEnabled in the constructor. The prefix becomes a private static final byte array, and a small private static helper checks whether a packet starts with it. The helper takes its bound from the array's length, so the length test and the byte values cannot disagree. The class's own documentation already talks about "one leading packet" being dropped, so a boolean named after that sentence fits.

I considered keeping the int and only giving 16 a name. That still leaves a reader asking what 16 counts. It also keeps the comment that apologises for the field. I also considered java.util.Arrays with its range-based equals. That overload is newer than some runtimes this code may target, and it would need an import. A short loop over the prefix is plain Java with no new dependency, and it makes no assumptions about the language level.

The exact behaviour I must keep is this. When the counter is positive and the packet matches, onData clears the counter and returns without calling fireDataIn. In every other case it clears the counter and forwards the data. So the flag is cleared by the first onData call whatever that packet holds, and a non-matching first packet is still delivered. The new onData computes whether to skip first. It then clears the flag unconditionally, and returns early only if it decided to skip. That is the same two outcomes in a shape that shows the clearing happens on every path.

Short-circuit order matters for one edge case. Today, when the counter is 0, the && stops before data.length is touched, so a null array never reaches the index checks. It goes on to fireDataIn as before. In the new expression the flag comes first and the helper is called only when it is true, so the same holds. When the flag is true, the current code reads data.length and would throw on null. The helper reads data.length first as well, so that behaviour is unchanged too. I am not adding a null guard, because that would change what happens rather than how it is written.

Byte comparison semantics also stay identical. The current code compares a byte from data against int literals; the byte is widened, and all four values are non-negative and fit in a byte. The new code compares byte against byte from an array built from the same four literals, so every element compares the same way.

Take a connection created with tlsEnabled true. Its first packet is 20, 0, 0, 12, 5. Under the present lines, expectedBytes is 16 and the length is 5, which is at least 4. All four bytes match, so the counter becomes 0 and nothing is fired. Under the new lines, skipFirstPacket is true and the helper sees length 5, not below 4, with the four bytes equal. So skip is true, the flag is cleared and the method returns. If the same five bytes arrive a second time, both versions forward them, because the counter or flag is now clear.

A second example uses the same connection with a first packet of only 20, 0, 0. Today the length check fails, the counter is set to 0 and fireDataIn runs with those three bytes. With the new lines, the helper returns false because 3 is below the prefix length of 4. Skip is false, the flag is cleared and the data is forwarded. For tlsEnabled false, both versions forward everything from the first packet on.

Three comments need attention. The class header says one leading packet "may be dropped". I will state what decides it: the first data packet is dropped when it starts with the four-byte prefix. The constructor comment about "above zero" becomes false and has to go; it is replaced by a note that onData clears the flag whatever the first packet holds. The comment in onData mentions "the counter", and it must now speak of the flag and the prefix. No public or protected name changes. The field was private, the helper is private, and the overrides keep their signatures. SocketService probably sees nothing different.

Tests should fix the cases above. With tlsEnabled true, an exact 20 00 00 0C first packet is swallowed and a repeat of it is forwarded. A three-byte first packet is forwarded, and so is a four-byte packet differing in any single position. After any first packet, later matching packets are forwarded. With tlsEnabled false, a matching first packet is forwarded. One more case is worth adding: a longer packet whose first four bytes match is swallowed in full, because only the prefix is compared.

@@ -1,8 +1,9 @@
 /*
  * Represents one accepted socket, identified by a key. It passes its error, close, data, warning,
  * status, secure-data and notice callbacks to the owning SocketService together with that key.
- * Incoming bytes are read through readFrom and the base class, and one leading packet may be
- * dropped when tlsEnabled is set at creation.
+ * Incoming bytes are read through readFrom and the base class. When tlsEnabled is set at creation,
+ * the first data packet is dropped if it starts with the four-byte prefix 20 00 00 0C; any later
+ * packet, or a first packet without that prefix, is forwarded.
  */
 package QuateMex;
 
@@ -12,7 +13,10 @@
 public class SocketConnection extends ConnectionBase implements Cloneable
 {
   private SocketService listener = null;
-  private int expectedBytes = 0;
+  // Prefix of the single leading packet that may be swallowed after creation with tlsEnabled.
+  private static final byte[] SKIPPED_PACKET_PREFIX = { 20, 0, 0, 12 };
+  // True until the first data arrives, and only when tlsEnabled was set at creation.
+  private boolean skipFirstPacket = false;
   protected boolean closed = false;
   protected String key = null;
 
@@ -20,9 +24,8 @@
   {
     super(null, socket, parentListener);
     this.listener = socketService;
-    // Only whether this is above zero matters; onData clears it after the first data, so the check
-    // applies to that one packet.
-    this.expectedBytes = tlsEnabled ? 16 : 0;
+    // Only the first data packet is checked; onData clears this flag whatever that packet holds.
+    this.skipFirstPacket = tlsEnabled;
     this.key = key;
   }
 
@@ -68,14 +71,31 @@
   @Override
   public void onData(byte[] data, boolean last)
   {
-    // While the counter is set, a first 20 00 00 0C packet is swallowed once; a shorter one is forwarded.
-    if ((this.expectedBytes > 0) && (data.length >= 4) && (data[0] == 20) && (data[1] == 0) && (data[2] == 0) && (data[3] == 12))
+    // While the flag is set, a first packet starting with SKIPPED_PACKET_PREFIX is swallowed once;
+    // a shorter or different one is forwarded.
+    boolean skip = this.skipFirstPacket && startsWithSkippedPrefix(data);
+    this.skipFirstPacket = false;
+    if (skip)
     {
-      this.expectedBytes = 0;
       return;
     }
-    this.expectedBytes = 0;
     this.listener.fireDataIn(this.key, data, last);
+  }
+
+  private static boolean startsWithSkippedPrefix(byte[] data)
+  {
+    if (data.length < SKIPPED_PACKET_PREFIX.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < SKIPPED_PACKET_PREFIX.length; i++)
+    {
+      if (data[i] != SKIPPED_PACKET_PREFIX[i])
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
